Lists sorted by lowercased game title, hub item title, memory card name or configuration game title put accented Latin letters after z. A title starting with É therefore lands at the very end instead of among the E titles, where people look for it.

An accented Latin letter should sort with its plain letter in all of these orders, whether the accent is stored as part of the character or separately. Names that differ only in accents must still have a fixed order and not count as equal. Unaccented names and names in other scripts keep their present order, and the device language must still have no influence.

The text orderings in modes 4, 7, 9 and 11 to 14 all end the same way: both names are lowercased with a fixed root locale and handed to String.compareTo. That comparison goes by UTF-16 code unit, and the comment on mode 4 admits the consequence, that é sorts after z. Lowercasing solves the case problem but does nothing for accents, because é is U+00E9 and every plain letter from a to z has a smaller code.

Take the titles "Élan" and "Zone" in mode 4. They become "élan" and "zone", and the present comparison returns 233 minus 122, which is 111, so "Élan" goes after "Zone". If I compare them with the accent ignored, the strings are "elan" and "zone", the result is 101 minus 122, which is -21, and "Élan" comes first. The same fault applies to hub item titles in mode 7, memory card names in mode 9, game titles again in mode 11 and configuration titles in modes 12 to 14, since each returns a bare compareTo. I want all seven to share one rule, otherwise the same title could sit in different positions in different lists.

A Collator is the obvious library answer, but I don't want it here. Obtained for the default locale it would make the order follow the device language, and even a root one brings its own rules for punctuation, spaces and other scripts. That would move many names that have nothing to do with accents. What I need is narrower: build a comparison key without the accents and keep compareTo for everything else.

Ignoring accents alone would go too far, though. "Café" and "Cafe" would then compare as 0, whereas today they differ by 132. SortComparator takes the int from this class as a first result, and probably does something further when it is 0, so I don't want new ties appearing. When the keys match I fall back to comparing the lowercased strings themselves. "Café" against "Cafe" still gives 132, and 0 still means exactly that the lowercased names are equal. Comparing by key first and by full string second is also a consistent total order, so sorting stays safe.

For the key I decompose the text to NFD, drop the combining marks in U+0300 to U+036F, and recompose to NFC. The marks are dropped only when they follow a letter from a to z. Without that restriction the Cyrillic й would lose its breve and be merged with и, although it is a letter of its own. Japanese voiced kana also decompose, but their mark lies outside the range. Recomposing puts both back together, and Hangul syllables too, so composed names in those scripts compare by the same code units as today.

There are limits worth stating. Letters such as ø, ł and ß have no canonical decomposition, so they stay after z; mapping them to plain letters would need a hand-made table, and the right choice varies by language. A name in another script that is stored in decomposed form is now compared in composed form, which puts it beside its composed twin. I consider that harmless, and for accented Latin names it is what makes both spellings of é behave alike.

The cost is two normalizations and a replacement for each name in every comparison. The lists are probably library-sized, so I accept that and only keep the pattern compiled once in a static field. The field and helper methods are private, and the existing lowercasing with its getClass calls stays as it is, so a null title fails as it does now. The mode 4 comment has to change, because its statement about é becomes false.

A test should pin "Élan" before "Zone" in each of the seven modes, with the arguments given in both orders. It should also check that "Café" and "Cafe" give a nonzero result with opposite signs when swapped, that a decomposed "Élan" also precedes "Zone", that "ELAN" and "elan" still give 0, and that и still precedes й even when later letters would say otherwise.

@@ -8,11 +8,18 @@
 
 import com.normebex.emucorex.data.GameItem;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SortOrderComparator implements Comparator {
+    /**
+     * Combining accents that follow a plain Latin letter in decomposed, lowercased text.
+     */
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("(?<=[a-z])[\\u0300-\\u036f]+");
+
     /**
      * Fixed at construction; values 0 to 28 are handled, and any other value throws on the first
      * comparison.
@@ -39,8 +46,9 @@
             case 3:
                 // Newest added first, by the same swapped comparison.
                 return Long.valueOf(((GameItem) obj2).addedAt).compareTo(((GameItem) obj).addedAt);
-            // Case-insensitive title order by String.compareTo, which compares UTF-16 code units,
-            // so for example é sorts after z.
+            // Case-insensitive title order that also ignores accents on Latin letters, so for
+            // example é sorts with e and not after z. Titles that differ only in accents are
+            // ordered by their UTF-16 code units.
             case 4:
                 String str = ((GameItem) obj).title;
                 Locale locale = Locale.ROOT;
@@ -48,7 +56,7 @@
                 lowerCase.getClass();
                 String lowerCase2 = ((GameItem) obj2).title.toLowerCase(locale);
                 lowerCase2.getClass();
-                return lowerCase.compareTo(lowerCase2);
+                return compareLowercased(lowerCase, lowerCase2);
             case 5:
                 // Highest score first.
                 return GameItemViews.compareValues((Comparable) ((BackgroundCandidate) obj2).score, (Comparable) ((BackgroundCandidate) obj).score);
@@ -61,7 +69,7 @@
                 String titleLower = StringUtils2.toLowerCase(locale2, ((HubItem) obj).title, locale2);
                 String lowerCase3 = ((HubItem) obj2).title.toLowerCase(locale2);
                 lowerCase3.getClass();
-                return titleLower.compareTo(lowerCase3);
+                return compareLowercased(titleLower, lowerCase3);
             case 8:
                 return GameItemViews.compareValues(ItemSortKeys.sortKey((HubItem) obj2), ItemSortKeys.sortKey((HubItem) obj));
             case 9:
@@ -72,7 +80,7 @@
                 lowerCase4.getClass();
                 String lowerCase5 = ((MemoryCardInfo) obj2).name.toLowerCase(locale3);
                 lowerCase5.getClass();
-                return lowerCase4.compareTo(lowerCase5);
+                return compareLowercased(lowerCase4, lowerCase5);
             case 10:
                 // Longer strings first: compare("ab", "abcd") compares 4 with 2, positive, so
                 // "abcd" precedes "ab".
@@ -85,7 +93,7 @@
                 lowerCase6.getClass();
                 String lowerCase7 = ((GameItem) obj2).title.toLowerCase(locale4);
                 lowerCase7.getClass();
-                return lowerCase6.compareTo(lowerCase7);
+                return compareLowercased(lowerCase6, lowerCase7);
             case 12:
                 // Configurations by game title, case-insensitive; modes 13 and 14 do exactly the
                 // same.
@@ -95,7 +103,7 @@
                 lowerCase8.getClass();
                 String lowerCase9 = ((ConfigState) obj2).gameTitle.toLowerCase(locale5);
                 lowerCase9.getClass();
-                return lowerCase8.compareTo(lowerCase9);
+                return compareLowercased(lowerCase8, lowerCase9);
             case 13:
                 String str5 = ((ConfigState) obj).gameTitle;
                 Locale locale6 = Locale.ROOT;
@@ -103,7 +111,7 @@
                 lowerCase10.getClass();
                 String lowerCase11 = ((ConfigState) obj2).gameTitle.toLowerCase(locale6);
                 lowerCase11.getClass();
-                return lowerCase10.compareTo(lowerCase11);
+                return compareLowercased(lowerCase10, lowerCase11);
             case 14:
                 String str6 = ((ConfigState) obj).gameTitle;
                 Locale locale7 = Locale.ROOT;
@@ -111,7 +119,7 @@
                 lowerCase12.getClass();
                 String lowerCase13 = ((ConfigState) obj2).gameTitle.toLowerCase(locale7);
                 lowerCase13.getClass();
-                return lowerCase12.compareTo(lowerCase13);
+                return compareLowercased(lowerCase12, lowerCase13);
             case 15:
                 // Entries whose values hold the largest "ms" number come first; each value is
                 // turned into a map and read with getLong.
@@ -170,6 +178,24 @@
     }
 
     /**
+     * Compares lowercased texts without their Latin accents first; if those match, the texts
+     * themselves decide, so the result is 0 only for equal texts.
+     */
+    private static int compareLowercased(String first, String second) {
+        int order = stripLatinAccents(first).compareTo(stripLatinAccents(second));
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    /**
+     * Recomposes after stripping, so letters of other scripts keep their single code units.
+     */
+    private static String stripLatinAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = LATIN_ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
      * The owner argument is not stored; only the mode is kept.
      */
     public SortOrderComparator(Object owner, byte sortMode) {
